In the upsell rows, a product that has a saving and a per-unit price but no old price gets a stray fragment where the old price normally goes: a leading space and then the saving in brackets, such as " (Save $2)". The brackets are meant to set the saving off from the price before it, so with no price there they look like a mistake. In that case the saving should read as plain text, without the space or the brackets. Rows that do have an old price, and rows without a per-unit price, should read exactly as they do now.

The row has two text views that share three values: the old price, the saving and the per-unit price, held in priceOld, priceSaving and uom. The save text view shows uom when it is non-empty and the saving otherwise. Because uom pushes the saving out of its own view, the bind code moves the saving into the old-price view by appending " (", the saving and ")" to spannableUtil.

The condition on that append looks at uom and priceSaving only. It never asks whether there is an old price in front of the brackets. The check just above it, which decides on striking, does test priceOld.isNotEmpty(), so an empty old price is already treated as a possible value here. The two blocks disagree about that, and the append is the one that goes wrong. Whether getSavings can return text while getOldPrice returns nothing depends on those helpers, which I still have to check, but this code should not rely on the two always arriving together.

Take priceOld "", priceSaving "Save $2" and uom "$0.50/oz". Today spannableUtil starts from an empty string, nothing is struck, and the append runs because uom and the saving are both non-empty. The old-price view gets " (Save $2)" and the save view gets "$0.50/oz". With the new lines the old-price view gets "Save $2" and the save view still gets "$0.50/oz". With priceOld "$10" and the other two values unchanged, the old-price view reads "$10 (Save $2)" both before and after, with the strike applied to the old price by the same call.

The simplest fix would be to add priceOld.isNotEmpty() to the existing condition. That removes the brackets, but it removes the saving as well: the save view is taken by the per-unit price, so the customer would see no saving anywhere in the row. Losing useful information is worse than showing it awkwardly. Another option is to let the saving win the save text view when there is no old price, but then the per-unit price would vanish or need a new home. Keeping the saving in the old-price view and dropping only its decoration leaves both facts in the views they already use.

That gives three outcomes for what follows the old price: nothing, the bare saving, or the bracketed saving. I prefer to put that choice in a small function, upsellSavingAfterOldPrice, over nesting another if inside the bind lambda. It takes three strings and returns a string, so it needs no view and no context, and the rule can be read in one place. It sits at file level because the lambda is an argument to the superclass constructor, where members of the instance are not available. I make it internal so a test in the same module can call it directly.

The order of the branches matters. The function first returns an empty string when either uom or priceSaving is empty, which matches the cases where the present condition skips the append. Only then does it look at priceOld. So a product with a saving, no per-unit price and no old price still leaves the old-price view empty and shows the saving once, in the save view. Were the old-price check first, that product would show the saving twice.

The append now runs on every bind, sometimes with an empty string. That should add no characters, so a row with only an old price keeps its text. The string with the brackets is built in one piece where there were three appends, and the resulting characters are the same. Striking needs no change: it runs only when priceOld is non-empty and starts with a dollar sign, so a saving that stands alone is never passed to strike. I note that beside the striking rule, since the old-price view can now hold text that is not an old price.

The comments need care too. The one above the append describes the case with a per-unit price as always reading "old (S)", which stops being the whole story, and the file header speaks of the old price with its saving. Both should mention the saving on its own. The adapter's constructor stays as it is, so CheckoutStep0Dialog, which creates the adapter for its recycler view, needs no change.

A test should pin down the function for each combination that matters. With "old", "S" and "U" it gives " (S)", including the leading space. With "", "S" and "U" it gives exactly "S". With an empty uom it gives an empty string whether or not there is an old price, and with an empty saving it also gives an empty string, so no empty brackets can appear. A look at a bound row without an old price is still worthwhile, because the layout probably styles that view with an old price in mind.

@@ -1,8 +1,9 @@
 /*
  * Binds each GridProduct to an upsell row showing image, name, star rating with review count, old
- * price with saving, a save or per-unit text and the current price. The bind lambda runs with the
- * row holder as receiver and takes the row view's context for price formatting. The cart button
- * calls addToCartListener with the bound item, while row clicks go through onItemClicked.
+ * price with saving (or the saving alone when there is no old price), a save or per-unit text and
+ * the current price. The bind lambda runs with the row holder as receiver and takes the row view's
+ * context for price formatting. The cart button calls addToCartListener with the bound item, while
+ * row clicks go through onItemClicked.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.step0
 
@@ -54,21 +55,24 @@
             val spannableUtil = SpannableUtil(priceOld)
             /**
              * Striking happens only for a non-empty old price that starts with a dollar sign; any
-             * other old-price string is shown unstruck.
+             * other old-price string is shown unstruck. With no old price nothing is struck, so a
+             * saving that stands alone in this view stays plain.
              */
             if (priceOld.isNotEmpty() && priceOld.startsWith("\$")) {
                 spannableUtil.strike(priceOld)
             }
             /**
-             * The saving joins the old price only when a per-unit price exists, because then the
-             * save text view shows the unit price instead. With uom empty and saving "S", the rows
-             * read old price alone and "S". With uom "U", they read "old (S)" and "U".
+             * The saving moves to the old-price view only when a per-unit price exists. With uom
+             * "U" and saving "S", the two views read "old (S)" and "U", or "S" and "U" when there
+             * is no old price. With uom empty, they read the old price alone and "S".
              */
-            if (uom.isNotEmpty() && priceSaving.isNotEmpty()) {
-                spannableUtil.append(" (").append(priceSaving).append(")")
-            }
+            spannableUtil.append(upsellSavingAfterOldPrice(priceOld, priceSaving, uom))
 
             rowUpsellItemTvOldPrice.text = spannableUtil
+            /**
+             * A per-unit price takes this view over from the saving, which the old-price view then
+             * carries.
+             */
             rowUpsellItemTvSaveText.text = if (uom.isNotEmpty()) uom else priceSaving
             rowUpsellItemTvCurrentPrice.text = item.getCurrentPrice(holder.itemView.context)
             /**
@@ -80,3 +84,19 @@
         onItemClicked,
         items
 )
+
+/**
+ * Gives the text that follows the old price in its view. The result is empty when there is no
+ * saving, or when there is no per-unit price and the saving is therefore shown in the save text
+ * view.
+ *
+ * The brackets set the saving off from the old price before it, so they are used only when there is
+ * one. For saving "S" and uom "U", the old price "old" gives " (S)" and an empty old price gives
+ * "S".
+ */
+internal fun upsellSavingAfterOldPrice(priceOld: String, priceSaving: String, uom: String): String =
+        when {
+            uom.isEmpty() || priceSaving.isEmpty() -> ""
+            priceOld.isEmpty() -> priceSaving
+            else -> " ($priceSaving)"
+        }
